The picture converter offers to read bodies into subclasses of PictureByteArrayResource, yet it always produces a plain PictureByteArrayResource, so the caller gets an object of the wrong type. It should decline reads it cannot fulfil. Reading the class itself and writing subclasses must keep working.

The comment in the constructor says what the converter claims: any content type, for PictureByteArrayResource and its subclasses. That claim covers both directions, because nothing there separates reading from writing. Reading, however, ends in a fixed `new PictureByteArrayResource(body, ...)`, whatever class was requested. For a subclass, the converter says yes and then returns an instance that is not of that subclass. The mismatch probably surfaces later, as a ClassCastException in the calling code, far from the converter that caused it.

The two directions need different answers. Any subclass instance is still a PictureByteArrayResource, so writing one is sound and `supports()` should stay as wide as it is. Narrowing it would fix reading but also refuse subclasses on output, which works today. Building the requested subclass by reflection would mean guessing at its constructors. I therefore override `canRead` with an exact class comparison and leave the media type decision to the superclass through `super.canRead`.

Take an imagined subclass ThumbnailResource and a body of type image/png. At present `canRead(ThumbnailResource.class, image/png)` gives true, and the read then yields a plain PictureByteArrayResource. With the override it gives false, so Spring can try another converter or report that none fits. For `canRead(PictureByteArrayResource.class, image/png)` the answer is true both before and after, since the equality holds and the superclass check still runs with `MediaType.ALL`.

The visible difference for a caller is that asking for a subclass now fails at converter selection, unless another converter takes it, instead of handing back a wrongly typed object. FormWSHttpMessageConverter adds this converter to its part converters through the no-argument constructor, which keeps its signature. The constructor comment has to distinguish reading from writing, or it would become misleading. A test should pin down that `canRead` is true for the class itself and false for a subclass, while `canWrite` stays true for both.

@@ -25,8 +25,9 @@
      * Create a new resource message converter.
      */
     public PictureHttpMessageConverter() {
-        // MediaType.ALL lets the converter accept every content type; supports() then limits it to
-        // PictureByteArrayResource and its subclasses.
+        // MediaType.ALL lets the converter accept every content type; supports() then limits
+        // writing to PictureByteArrayResource and its subclasses, and canRead() limits reading to
+        // PictureByteArrayResource itself.
         super(MediaType.ALL);
     }
 
@@ -43,6 +44,18 @@
         // The full body is held in one byte array, so its size is bounded only by available heap.
         byte[] body = FileCopyUtils.copyToByteArray(inputMessage.getBody());
         return new PictureByteArrayResource(body, inputMessage.getHeaders().getContentType());
+    }
+
+    /**
+     * Reading always creates a plain PictureByteArrayResource, which cannot stand in for one of
+     * its subclasses. Only the class itself is therefore readable, while subclasses can still be
+     * written.
+     */
+    @Override
+    public boolean canRead(Class<?> clazz, MediaType mediaType) {
+        // The superclass still decides on the media type.
+        return PictureByteArrayResource.class.equals(clazz)
+                && super.canRead(clazz, mediaType);
     }
 
     @Override
